The top-up screen only checks that the amount field is not empty. An amount of "0", a lone ".", or anything else that is not a positive number still goes on to the payment screen. Such amounts should be stopped here with a prompt before any payment starts.

Today the pay button's listener runs two checks in order. If `et_card` is empty it shows "请输入户号". Otherwise, if `money` is empty, it shows "请输入金额". In every other case it starts `AskNormalPayActivity` with `money.getText().toString()` as the "amount" extra. Nothing looks at what the amount text means. Typing "0" opens the payment screen with "0", and typing "." opens it with ".". The field's input type probably allows digits and a decimal point, so both of these are easy to type. A zero or malformed amount is never a valid top-up, so this screen should catch it.

I keep the check inside the existing else branch, after the two emptiness checks. That way the card-first order and both existing prompts stay exactly as they are. I parse the text with `Double.parseDouble` and treat a `NumberFormatException` as 0. I reject the value unless it is greater than zero and finite, with a new prompt "请输入正确的金额", and return before the intent is built. I write the condition as `!(value > 0)` rather than `value <= 0` so that "NaN", which `parseDouble` accepts, is rejected too. `Double.isInfinite` handles inputs like "Infinity".

The extra keeps carrying the string as typed, not the parsed double. The receiving activity already reads a string under "amount", and changing its form would change what it gets. So "50" still arrives as "50" and "0.5" as "0.5". The inline comment that says the amount is passed "without parsing" becomes misleading. I reword it to say the typed string is passed rather than the parsed value. The class comment says pressing pay stops only at the first empty field, so it also needs to mention the new amount check.

A test should pin down five cases. An empty card field with "0" as the amount still shows only the card prompt. "0", "." and "-1" each show the new prompt and start nothing. "50" starts `AskNormalPayActivity` with "amount" equal to "50".

@@ -2,8 +2,9 @@
  * Top-up screen for a fare card chosen by the "city" intent extra. onCreate wires the toolbar and
  * reads the extra, then initView fills a one-entry operator spinner and the title for that city
  * and arms the pay button. Pressing pay checks the card field, then the amount field, and stops
- * with a toast at the first empty one. Otherwise it opens AskNormalPayActivity with the typed
- * amount as the "amount" string extra. getDecorViewDialog builds a password-entry view whose two
+ * with a toast at the first empty one, or when the amount is not a positive number. Otherwise it
+ * opens AskNormalPayActivity with the typed amount as the "amount" string extra.
+ * getDecorViewDialog builds a password-entry view whose two
  * callbacks both dismiss and clear mDialogWidget.
  */
 package cn.garnotra.ilife.android.sky_recharge;
@@ -123,9 +124,21 @@
                 }else if(EditTextNullCheck.isEditNull(money)){
                     Toast.makeText(CityBusChargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                 }else{
+                    double value;
+                    try {
+                        value = Double.parseDouble(money.getText().toString());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    // Zero, negative, NaN and infinite amounts cannot be paid, so they stop here
+                    // with their own prompt.
+                    if(!(value > 0) || Double.isInfinite(value)){
+                        Toast.makeText(CityBusChargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(CityBusChargeActivity.this, AskNormalPayActivity.class);
-                    // The amount is passed as the typed string without parsing; input 50 arrives
-                    // as "50".
+                    // The amount is passed as the typed string, not the parsed value; input 50
+                    // arrives as "50".
                     intent.putExtra("amount",money.getText().toString());
                     startActivity(intent);
                 }
